Each bi-annual sanctions acknowledgement test walks from the login to a round's list, and then does part of that work a second time. The list helper already finds and checks the rows view, but it returns only the screen, so each test looks the rows up again. Each test also fetches the same row child twice before opening it. The tests should reuse what the walk already produced. The walk should also fail clearly when the rows a test reads by index are not laid out, instead of failing later on a missing child.

The shared `list` helper is the costly path in this class. Both tests go through it, and each call logs in again and clicks through four screens, opening each one. It then sets two spinners, submits, and calls `rows(screen, R.id.ricecard_rec_view)` to get the RecyclerView and check that the adapter holds exactly two items. Having done all that, it throws the rows away and returns only the list screen. Both tests then start with another `rows(list, R.id.ricecard_rec_view)` on the same screen and the same id.

`rows` comes from the shared test support, and it probably does more than a `findViewById`. For the tests to read `getChildAt(0)` and `getChildAt(1)` right after a submit, someone has to measure and lay out the RecyclerView and let the main looper run. The second call most likely repeats that pass on a list that has not changed. I can't skip the login or the screen walk. Robolectric gives each test a fresh application, so nothing from the first test survives into the second. The repeated rows lookup, though, is pure duplication inside one test, and it is the part I can remove without weakening anything.

The helper's own comment explains why it returns the screen: the tests compare its class with what back starts from the details. So I can't just return the RecyclerView instead. I'll return both: a small private nested holder with the screen and the rows as final fields. The tests read `list.rows` for the rows and `list.screen` for `open` and for the class name check. The holder is private to the class, so nothing outside depends on the helper's return type.

I also thought about dropping the screen from the return and getting it from the RecyclerView's context at the call site. That would hide the relationship the comment describes, and it assumes the view's context is the activity itself. The explicit holder costs a few lines and makes no such assumption.

The second duplication is smaller but sits in the same place. Each test calls `rows.getChildAt(i)` twice: once to read the name and once to find the tappable layout. I'll fetch the child once into a local `View row`. I'll also move the cast-and-read of `R.id.nametxt` into a private `name(View row)` helper, because both tests repeat that long expression exactly. That needs an import of `android.view.View`, which belongs to the platform the file already uses.

While I'm in the helper, there is a real gap next to the assertion it already makes. `assertEquals(2, rows.getAdapter().getItemCount())` checks the adapter, but the tests read laid-out children. A RecyclerView can hold two items and still have only one child on screen. When that happens, `getChildAt(1)` in the November test returns null, and the test dies with a NullPointerException on `findViewById`. That points at the wrong problem. I'll add `assertTrue(rows.getChildCount() >= 2)` straight after the adapter check, with `assertTrue` imported from the JUnit `Assert` class the file already uses. This only makes the tests stricter. The adapter-count check stays exactly as it is, and a list that passes today with both rows laid out passes the new check too.

The November test's comment says that "a list of fewer than two rows fails here." That was already imprecise, because the adapter assertion in `list` fires first. With the child-count check it is plainly false. I'll rewrite it to say that `list` has already checked that the second row is laid out. The helper's trailing comment about returning the screen rather than the rows also becomes false, so I'll change it to say that the screen comes back together with the rows already looked up. I'll update the helper's Javadoc to match.

Here is how the December test runs today. `list` calls `rows` once and checks a count of 2. The test then calls `rows` a second time, calls `getChildAt(0)` to read "Ramana Rao", and calls `getChildAt(0)` again to click `R.id.layout`. After the change, `rows` runs once for the whole test and the child is fetched once. The values compared stay the same: "Ramana Rao", then "703045678907", "YSR Pension Kanuka" and "BID22001" from the details, then the list class name against `started(details)`.

For the November test, take a case where the adapter reports 2 items but only one row fits on the screen. Today the test passes the count check and gets null from `getChildAt(1)`, which ends in a NullPointerException. With the new check it fails inside `list` with an assertion error, before any child is touched. When both rows are laid out, the test reads "Hymavathi", opens the details, checks "704145678901", "Andhra Bank" and "1069000101", and compares class names just as it does now.

Nothing a caller could notice changes outside this class. `list` and `name` are private static helpers, and the holder is a private nested class. The walk itself is unchanged: the same tiles in the same order, the same spinner positions, 1 for `seccodespinredtxt` and 2 for `clusterspinredtxt`, and the same submit. Because each test's final `assertEquals(list.getClass().getName(), started(details))` is identical text in both tests and now becomes `list.screen.getClass()`, I'll rewrite each test body as a whole. That keeps the two replacements from being mixed up. A test of this change needs only the two existing cases. They must still pass with the same expected strings, and the new child-count assertion guards the index-based reads that both of them rely on.

@@ -13,8 +13,10 @@
 import static com.cyrira.beneficiaryoutreach.PortalTestSupport.rows;
 import static com.cyrira.beneficiaryoutreach.PortalTestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,8 +43,24 @@
     @Rule
     public final PortalTestSupport.Portal portal = new PortalTestSupport.Portal();
 
-    /** From the WEA's home through the scheme's acknowledgement homes to the round's list, showing the first cluster's rows. */
-    private static Activity list(int roundTile, Class<? extends Activity> round, Class<? extends Activity> list)
+    /** A round's list screen together with the rows it showed after the submit. */
+    private static final class RoundList {
+        final Activity screen;
+        final RecyclerView rows;
+
+        RoundList(Activity screen, RecyclerView rows) {
+            this.screen = screen;
+            this.rows = rows;
+        }
+    }
+
+    /** The name shown on one laid-out row of a list. */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.nametxt)).getText().toString();
+    }
+
+    /** From the WEA's home through the scheme's acknowledgement homes to the round's list, returning it with the first cluster's rows. */
+    private static RoundList list(int roundTile, Class<? extends Activity> round, Class<? extends Activity> list)
             throws Exception {
         // Each call starts again from the login, which returns the WEA's home; open is always
         // given the screen that was tapped and the class that tap should start.
@@ -68,45 +86,48 @@
         // Both rounds must list exactly two rows for this cluster; the November test reads the
         // second child, which needs at least two.
         assertEquals(2, rows.getAdapter().getItemCount());
-        // Returns the list screen rather than the rows, so the test can also compare its class
-        // with what back starts from the details.
-        return screen;
+        // The tests read rows by child index, so both rows must also be laid out as children.
+        assertTrue(rows.getChildCount() >= 2);
+        // Returns the list screen together with the rows already looked up and laid out, so the
+        // tests need not look them up again and can still compare the screen's class with what
+        // back starts from the details.
+        return new RoundList(screen, rows);
     }
 
     @Test
     public void december2022AcknowledgementsOfTheClusterAreListedAndOneOpens() throws Exception {
-        Activity list = list(R.id.ackonowledgemantlayout, BASHomeAck22_23Activity.class, BASAck_232_23_ListActivity.class);
-        RecyclerView rows = rows(list, R.id.ricecard_rec_view);
+        RoundList list = list(R.id.ackonowledgemantlayout, BASHomeAck22_23Activity.class, BASAck_232_23_ListActivity.class);
+        View row = list.rows.getChildAt(0);
         // The first row's name is checked before its layout view is tapped, so the details
         // asserted below belong to that row.
-        assertEquals("Ramana Rao", ((TextView) rows.getChildAt(0).findViewById(R.id.nametxt)).getText().toString());
-        rows.getChildAt(0).findViewById(R.id.layout).performClick();
+        assertEquals("Ramana Rao", name(row));
+        row.findViewById(R.id.layout).performClick();
 
-        BASAck_22_23_DetailsActivity details = open(list, BASAck_22_23_DetailsActivity.class);
+        BASAck_22_23_DetailsActivity details = open(list.screen, BASAck_22_23_DetailsActivity.class);
         assertEquals("703045678907", detail(details, "StdId"));
         assertEquals("YSR Pension Kanuka", detail(details, "schemename"));
         assertEquals("BID22001", detail(details, "reason"));
         // Back must start the list again: started reports the class name the details screen
         // launched, compared with the list's own class.
         details.onBackPressed();
-        assertEquals(list.getClass().getName(), started(details));
+        assertEquals(list.screen.getClass().getName(), started(details));
     }
 
     @Test
     public void november2023AcknowledgementsOfTheClusterAreListedAndOneOpens() throws Exception {
-        Activity list = list(R.id.oldbeneficiarylayout, BASHomeAck_Nov_23_24Activity.class,
+        RoundList list = list(R.id.oldbeneficiarylayout, BASHomeAck_Nov_23_24Activity.class,
                 BASAck_Nov_23_24_ListActivity.class);
-        RecyclerView rows = rows(list, R.id.ricecard_rec_view);
-        // Unlike the December test, this one opens the second row, index 1, so a list of fewer
-        // than two rows fails here.
-        assertEquals("Hymavathi", ((TextView) rows.getChildAt(1).findViewById(R.id.nametxt)).getText().toString());
-        rows.getChildAt(1).findViewById(R.id.layout).performClick();
+        // Unlike the December test, this one opens the second row, index 1, which list has
+        // already checked is laid out.
+        View row = list.rows.getChildAt(1);
+        assertEquals("Hymavathi", name(row));
+        row.findViewById(R.id.layout).performClick();
 
-        BASAck_Nov_23_24_DetailsActivity details = open(list, BASAck_Nov_23_24_DetailsActivity.class);
+        BASAck_Nov_23_24_DetailsActivity details = open(list.screen, BASAck_Nov_23_24_DetailsActivity.class);
         assertEquals("704145678901", detail(details, "StdId"));
         assertEquals("Andhra Bank", detail(details, "bank"));
         assertEquals("1069000101", detail(details, "clusterid"));
         details.onBackPressed();
-        assertEquals(list.getClass().getName(), started(details));
+        assertEquals(list.screen.getClass().getName(), started(details));
     }
 }
